The device metrics payload built for registration and data sync loses far more than it should when one small part of it goes wrong. A stored custom value that JSON cannot hold, a failure while reading the notification setting or the Play Services status, or one malformed entry in the stored competing-app list each takes unrelated data down with it. Each such failure should cost only the value it concerns: that custom entry, that single field, that one app. Everything else should still be sent, and payloads where nothing fails must stay exactly as they are today.

The metrics payload is assembled as a series of independent facts, but several of them are added with nothing local to catch a failure. In the custom data loop, around the notification check and at the Play Services line, an exception leaves the surrounding sequence and everything after it is skipped. The competing-app loop has the same weakness on a smaller scale: its own comment says that a missing "package" ends the whole loop and that "competingapps" is not added. The cause is the same in each place, namely that the scope of a failure is wider than the value that failed.

The custom data case is the easiest to trigger from ordinary input. Shared preferences can hold a float, and JSONObject.put refuses NaN and infinities with a JSONException. Suppose the store holds "score" as NaN and "plan" as "gold", and the loop meets "score" first. Under the present lines the put throws, "plan" is never copied into obj, and the steps after the loop are lost too. With a try around the body of the loop, "score" is reported through Utility.handleSDKException and left out, the loop moves on, and "plan" is copied as usual.

The notification check matters more than its one boolean suggests, because it sits directly before the line that stores permsJson under "permissions". If NotificationManagerCompat.from or areNotificationsEnabled throws, the permission names already gathered are thrown away together with "is_pn". Wrapping only the check means "permissions" is still stored, just without "is_pn". I leave the flag absent rather than writing false, since false would claim that notifications are off when the truth is that we do not know.

The Play Services status comes from PushRegistrar, so how it behaves when the library is missing or broken still has to be checked there. A class loading error is probably the realistic failure, and that is an Error, not an Exception. So I catch Throwable, as the neighbouring profile step probably does as well. On failure "playservice" is omitted and the cached profile step that follows still runs. Again I do not invent a status value, because whatever reads the payload may attach meaning to one.

For the competing apps I prefer the opt accessors to one more try. The loop already tests appObj for null and packageName for emptiness, yet getJSONObject and getString throw before either test can do anything. With optJSONObject a non-object element gives null, and with optString a missing "package" gives an empty string, so the tests that are already there do the skipping. Take a list of an object holding only "id" "a1", followed by one with "package" "com.example.shop" and "id" "b2". Today the first entry throws and the second is never looked at. Afterwards the first is passed over and the second reaches the launch intent lookup.

Two consequences of that choice deserve to be stated. A malformed entry is now skipped without a report, whereas today the exception reaches a catch that probably reports it; that seems acceptable for one bad list item. Also, a list in which every entry is malformed will probably now yield an empty "competingapps" array instead of no key at all, which matches the case where none of the listed apps is installed.

I considered one broad restructuring into separate section builders, but the callers in registration and sync take the result either as a string or as a JSONObject, and they need the same keys in the same form. Local containment keeps the order of the puts and every value on the successful path. The other payload builders probably merge custom data in a similar loop; I leave them alone here, because this payload carries the most data after that loop and so has the most to lose.

A test should pin down the partial results. It should store a NaN float beside a plain string and expect the string to survive, make the notification lookup fail and expect "permissions" without "is_pn", and make the status call fail and expect the cached profile to remain. It should also feed a competing-app list that mixes a bare number, an object without "package" and a valid installed app, and expect that app's id. A fully healthy run should give the same payload as before.

@@ -167,11 +167,17 @@
                 if(keys.entrySet() != null){
                     if(keys.entrySet().size() > 0){
                         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                            if(entry.getKey().startsWith("_")){
-                                jsonObject.put(entry.getKey(), entry.getValue());
-                            }
-                            else {
-                                obj.put(entry.getKey(), entry.getValue());
+                            // JSONObject.put rejects values such as a NaN float; only that entry
+                            // is left out.
+                            try {
+                                if(entry.getKey().startsWith("_")){
+                                    jsonObject.put(entry.getKey(), entry.getValue());
+                                }
+                                else {
+                                    obj.put(entry.getKey(), entry.getValue());
+                                }
+                            } catch (Throwable ignored) {
+                                Utility.handleSDKException("SDK", ignored);
                             }
                         }
                     }
@@ -227,16 +233,25 @@
             }
 
             //checking push notification enabled
-            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            if(compat != null){
-               // Stored inside the permissions object as "is_pn", next to the permission names.
-               permsJson.put("is_pn", compat.areNotificationsEnabled());
+            try {
+                NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+                if(compat != null){
+                    // Stored inside the permissions object as "is_pn", next to the permission
+                    // names; on failure only "is_pn" is left out.
+                    permsJson.put("is_pn", compat.areNotificationsEnabled());
+                }
+            } catch (Throwable ignored) {
+                Utility.handleSDKException("SDK", ignored);
             }
 
             jsonObject.put("permissions", permsJson);
 
             //google play service
-            jsonObject.put("playservice", PushRegistrar.getPlayServicesStatus(context));
+            try {
+                jsonObject.put("playservice", PushRegistrar.getPlayServicesStatus(context));
+            } catch (Throwable ignored) {
+                Utility.handleSDKException("SDK", ignored);
+            }
 
             //update local profile
             try {
@@ -290,13 +305,12 @@
                         final JSONArray lastReceivedArray = new JSONArray( lastReceivedData );
                         if( lastReceivedArray.length() > 0 ) {
                             for( int i = 0; i < lastReceivedArray.length(); i ++ ) {
-                                final JSONObject appObj = lastReceivedArray.getJSONObject( i );
+                                // An element that is not an object gives null here and is skipped.
+                                final JSONObject appObj = lastReceivedArray.optJSONObject( i );
                                 if( appObj != null ) {
-                                    // getString throws when "package" is missing, and that happens
-                                    // outside the inner try, so the outer catch ends the whole
-                                    // loop and "competingapps" is not added. A missing "id" is
-                                    // caught per entry, and the loop goes on.
-                                    String packageName = appObj.getString( "package" );
+                                    // A missing "package" gives "" and skips only this entry. A
+                                    // missing "id" is caught below, and the loop goes on.
+                                    String packageName = appObj.optString( "package" );
                                     if( packageName != null && packageName.length() > 0 ) {
                                         try {
                                             Intent intent = context.getPackageManager().getLaunchIntentForPackage( packageName );
